When the Instagram check fails in an unexpected way, such as a timeout, no network, or an HTTP status other than 404 or 500, the error report is raised from the background worker instead of the UI thread. It can also appear while the spinner is still showing. Every failure should be reported on the UI thread, after the spinner is hidden, with the same texts as today. The result handling also repeats the same error dialog three times and the same error-handler call five times. That should be tidied so future changes to these reports happen in one place.

The request runs in an AsyncTask. doInBackground posts the form body and either returns the response text or returns null. For 404, 500, a null stream or an empty body, it sets exceptionToBeThrown and puts a short code into exceptionErrorText, and onPostExecute reports that code. Every other failure goes to the generic catch(Exception e). That catch builds a stack-trace string and immediately constructs a JSONExceptionHandler with ctx and the error_occurred_while_processing_data message. This all happens inside doInBackground, on the worker thread.

That is the real defect. The handler takes the Activity context and a button label, so it probably shows a dialog. Building or showing a dialog off the UI thread is not allowed on Android and usually fails with a looper error. Even when it does not fail, the report comes before onPostExecute has hidden littleProgressBar. The comment in onPostExecute's null branch says "the error was already reported in doInBackground", which confirms that the report happens on the wrong thread. The comments before getInputStream say any other error status makes getInputStream throw an IOException into that generic catch. So a 403 or 502, a DNS failure or a timeout all take this path. These are common cases, not rare ones.

The fix keeps the worker thread free of UI work. The catch block still turns the exception into a stack-trace string, but it only stores it in a new private field of VktCheckInRequest, backgroundErrorText, and returns null. onPostExecute already has a branch for a null response, which is currently empty. That branch now reports backgroundErrorText when it is set. It uses the same error title, the same error_occurred_while_processing_data message and the same OK label as before, so the user sees the same text, just later and on the right thread.

I could have reused exceptionToBeThrown and exceptionErrorText for this case too. That would send the trace through the branch that uses error_server_request, which changes the message a user sees for a connection failure. exceptionErrorText also belongs to the outer class and is documented as carrying a short code such as "404". Putting a multi-line trace there would make that documentation wrong. A separate field on the AsyncTask keeps the two meanings apart and keeps both messages as they are.

The ordering stays safe. AsyncTask makes field writes in doInBackground visible to onPostExecute, the same guarantee the code already relies on for exceptionToBeThrown. On the generic path exceptionToBeThrown is never set, because each place that sets it returns at once, so nothing after it can throw into the catch. So the first branch is skipped and the null branch picks up the trace. If the response is null with no trace recorded, nothing is reported, which matches today's behaviour for that combination.

Once the reporting lives in onPostExecute, that method has five nearly identical JSONExceptionHandler constructions. They differ only in the error text and in which message resource they use: the HTTP-code branch, empty_response, db_bad, the new background branch and the JSON catch. I am adding a small reportError(String errorText, int messageId) helper inside VktCheckInRequest. It builds the handler with R.string.error as the title, the given message and R.string.error_ok as the button label. The five call sites become one line each. The db_bad comparison keeps its exact server sentence. The redundant second setVisibility(View.GONE) inside the HTTP-code branch goes away, since the second line of onPostExecute already hides the spinner on every path.

The three error dialogs are the second duplication. The plain-reply branch, the 503/201 branch and the 331 branch each build the same AlertDialog. They share the task_performing_error_occured title, the customdialog_error_icon, cancelable true, a positive button labelled task_performing_ok that cancels the dialog, and the vkt_dialog_buttons_colors tint applied after show(). Only the message differs. I am moving this into showErrorDialog(String message), and the comment about calling getButton after show() moves with it, because it is still true there.

I leave the isFinishing checks at the call sites on purpose. In the 331 branch the message is dataJsonObj.getString("desc"), and today that call is evaluated only when the Activity is not finishing. If the check moved into the helper, the argument would be evaluated first. A finishing Activity with a missing "desc" would then suddenly get a JSON error report where today it gets nothing. With the check kept outside, the evaluation order is unchanged. Even when the Activity is not finishing, a missing "desc" still throws before any dialog is created, just as it throws in the middle of the builder chain today. So the JSON catch still reports it and no half-built dialog is shown.

The JSON catch itself currently crams four statements onto one line. It becomes a stack-trace capture plus a reportError call with error_occurred_while_processing_data, keeping its explanatory comment. Its behaviour is the same, since it already runs on the UI thread.

Two examples. Suppose the server answers 403. Today getResponseCode returns 403, which is neither 404 nor 500. getInputStream throws, and the catch constructs the handler on the worker thread while the spinner is still visible, which probably crashes or is silently dropped. With the new lines, the catch stores the trace and returns null. onPostExecute hides the spinner, finds exceptionToBeThrown null and api_response null, and reports the trace with the data-processing message on the UI thread. Now suppose the body is the single line "2". It arrives as "2\n" and replacedApiResponse is "2". Both before and after, is_numeric_error becomes true and, unless the Activity is finishing, a dialog with task_performing_task_invalid_moderated is shown with the same title, icon and button colour. Only the construction moves into showErrorDialog.

The rest stays as it is. The request body, the cookie, the 404/500 codes, the success path with ListDialogIntent and the tasks_info_string update, and the constructor's signature used by TaskPerforming do not change, so the activity keeps working as before.

Tests should pin down a few things. A thrown IOException during the request must produce exactly one report, with the stack trace and error_occurred_while_processing_data, and only after onPostExecute has run. A 404 must still report "404" with error_server_request. Each of "1", "2", "3" and "error" must show its own message, with "1" depending on taskType 18 or 19. A JSON code of 503 or 201 must show the generic technical-error message. A code of 331 must show its desc, and a code of 331 without desc must go to the JSON error handler instead.

@@ -129,6 +129,11 @@
          * recorded and exceptionErrorText holds its code.
          */
         private Exception exceptionToBeThrown;
+        /**
+         * Stack trace of an unexpected failure inside doInBackground. It is only recorded there and
+         * reported by onPostExecute, so no UI work happens on the worker thread.
+         */
+        private String backgroundErrorText;
 
         @Override
         protected String doInBackground(String... params) {
@@ -204,16 +209,11 @@
                 resultToDisplay = result.toString();
                 return resultToDisplay;
             } catch(Exception e) {
+                // This runs on the worker thread, so the trace is only kept here and onPostExecute
+                // reports it on the UI thread.
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
-                String error_text = errors.toString();
-                new JSONExceptionHandler(
-                    ctx,
-                    error_text,
-                    ctx.getResources().getString(R.string.error),
-                    ctx.getResources().getString(R.string.error_occurred_while_processing_data),
-                    ctx.getResources().getString(R.string.error_ok)
-                );
+                this.backgroundErrorText = errors.toString();
                 return null;
             } finally
             {
@@ -240,34 +240,17 @@
             // Set only for 404, 500, a null stream or an empty body; exceptionErrorText then
             // carries the matching code to the handler.
             if (this.exceptionToBeThrown != null) {
-                littleProgressBar.setVisibility(View.GONE);
-                new JSONExceptionHandler(
-                    ctx,
-                    exceptionErrorText,
-                    ctx.getResources().getString(R.string.error),
-                    ctx.getResources().getString(R.string.error_server_request),
-                    ctx.getResources().getString(R.string.error_ok)
-                );
+                reportError(exceptionErrorText, R.string.error_server_request);
             } else if (api_response == null) {
-                // the request failed and the error was already reported in doInBackground
+                // An unexpected failure in doInBackground left only its stack trace; it is
+                // reported here, on the UI thread, with the data-processing message.
+                if (this.backgroundErrorText != null) {
+                    reportError(this.backgroundErrorText, R.string.error_occurred_while_processing_data);
+                }
             } else if(api_response.equals("")){
-                String errorText = "empty_response";
-                new JSONExceptionHandler(
-                    ctx,
-                    errorText,
-                    ctx.getResources().getString(R.string.error),
-                    ctx.getResources().getString(R.string.error_server_request),
-                    ctx.getResources().getString(R.string.error_ok)
-                );
+                reportError("empty_response", R.string.error_server_request);
             } else if (api_response.trim().equals("Невмозожно установить соединение с базой данных, приносим свои извинения.")) {
-                String errorText = "db_bad";
-                new JSONExceptionHandler(
-                    ctx,
-                    errorText,
-                    ctx.getResources().getString(R.string.error),
-                    ctx.getResources().getString(R.string.error_server_request),
-                    ctx.getResources().getString(R.string.error_ok)
-                );
+                reportError("db_bad", R.string.error_server_request);
             } else {
                 // Strips every CR and LF so that short plain replies compare exactly; for example,
                 // "error\r\n" becomes "error".
@@ -305,24 +288,7 @@
                     // Skips the dialog when the Activity is finishing, since showing a dialog on a
                     // window that is going away can fail.
                     if(!((Activity)ctx).isFinishing()){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder
-                        .setTitle(ctx.getResources().getString(R.string.task_performing_error_occured))
-                        .setIcon(R.drawable.customdialog_error_icon)
-                        .setMessage(error_message)
-                        .setCancelable(true)
-                        .setPositiveButton(ctx.getResources().getString(R.string.task_performing_ok),new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        // getButton is called after show() because the dialog's buttons are
-                        // available only once it has been shown, and the button colour can only be
-                        // set then.
-                        Button bp = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                        bp.setTextColor(ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors));
+                        showErrorDialog(error_message);
                     }
                 } else {
                     try {
@@ -367,21 +333,7 @@
                             // and none of the response's other fields are used.
                             if(dataJsonObj.getString("code").equals("503") || dataJsonObj.getString("code").equals("201")) {
                                 if (!((Activity)ctx).isFinishing()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                                    builder
-                                    .setTitle(ctx.getResources().getString(R.string.task_performing_error_occured))
-                                    .setIcon(R.drawable.customdialog_error_icon)
-                                    .setMessage(ctx.getResources().getString(R.string.task_performing_teh_errors))
-                                    .setCancelable(true)
-                                    .setPositiveButton(ctx.getResources().getString(R.string.task_performing_ok),new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                    Button bp = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                                    bp.setTextColor(ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors));
+                                    showErrorDialog(ctx.getResources().getString(R.string.task_performing_teh_errors));
                                 }
                             }
                             // Shows the server's own "desc" text as the message; if "desc" is
@@ -389,31 +341,60 @@
                             // instead.
                             if(dataJsonObj.getString("code").equals("331")){
                                 if (!((Activity)ctx).isFinishing()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                                    builder
-                                    .setTitle(ctx.getResources().getString(R.string.task_performing_error_occured))
-                                    .setIcon(R.drawable.customdialog_error_icon)
-                                    .setMessage(dataJsonObj.getString("desc"))
-                                    .setCancelable(true)
-                                    .setPositiveButton(ctx.getResources().getString(R.string.task_performing_ok),new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                    Button bp = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                                    bp.setTextColor(ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors));
+                                    // "desc" is read only when the Activity is not finishing, and
+                                    // before any dialog is created.
+                                    showErrorDialog(dataJsonObj.getString("desc"));
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         // Any JSON problem in the block above, whether malformed text or a missing
                         // "code", "balance" or "desc", is reported with its stack trace.
-                        StringWriter errors = new StringWriter(); e.printStackTrace(new PrintWriter(errors));String error_text = errors.toString();new JSONExceptionHandler(ctx, error_text, ctx.getResources().getString(R.string.error), ctx.getResources().getString(R.string.error_occurred_while_processing_data), ctx.getResources().getString(R.string.error_ok));
+                        StringWriter errors = new StringWriter();
+                        e.printStackTrace(new PrintWriter(errors));
+                        reportError(errors.toString(), R.string.error_occurred_while_processing_data);
                     } //try end JSON Parsing
                 } //if end is_numeric_error
             }
         }
+
+        /**
+         * Passes an error code or stack trace to JSONExceptionHandler under the common error title
+         * and OK label, with the message chosen by messageId. Called only from onPostExecute, so
+         * it always runs on the UI thread.
+         */
+        private void reportError(String errorText, int messageId) {
+            new JSONExceptionHandler(
+                ctx,
+                errorText,
+                ctx.getResources().getString(R.string.error),
+                ctx.getResources().getString(messageId),
+                ctx.getResources().getString(R.string.error_ok)
+            );
+        }
+
+        /**
+         * Shows the task error dialog with the given message. Callers check isFinishing first,
+         * since showing a dialog on a window that is going away can fail.
+         */
+        private void showErrorDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder
+            .setTitle(ctx.getResources().getString(R.string.task_performing_error_occured))
+            .setIcon(R.drawable.customdialog_error_icon)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(ctx.getResources().getString(R.string.task_performing_ok),new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+            // getButton is called after show() because the dialog's buttons are available only
+            // once it has been shown, and the button colour can only be set then.
+            Button bp = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            bp.setTextColor(ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors));
+        }
     }
 }
